Today a question marked right can only be drawn as a bare icon. Whatever background and short style the caller passes, both background containers are hidden. Wrong answers and feedback items, by contrast, get a tinted container in the short or long style.

Screens that want right answers to carry a background too, for example a soft green box matching the wrong-answer box, have no way to ask for it. Callers should be able to optionally supply a background for right answers. Existing calls must keep showing the icon alone.

Right now `updateState` has three outcomes. A non-zero type shows the feedback icon and `scaning_question_feedback`. A wrong answer shows `ocr_wrong` and `rootBgId`. In both cases `shortStyle` decides whether `secondaryRoot` or `primaryRoot` is the visible container, and the other one is set to GONE. A right answer shows `ocr_right` and hides both containers. The comment on that branch says plainly that `rootBgId` and `shortStyle` then have no effect. So the only way a right answer looks different from "icon only" is to replace the whole marker.

The gap is that a caller has no parameter for a right-answer background. I could reuse `rootBgId` for right answers. But every call site in the program passes `scaching_question_wrong` as that argument no matter whether the point is wrong. Reusing it would paint right answers with the wrong-answer drawable. That would silently change every existing screen.

So the option needs its own argument. I want a five-argument `updateState` that takes an extra `rightBgId`. The current four-argument signature stays and delegates with 0. Android never hands out 0 as a resource id, so 0 works as "no background". It keeps today's behaviour exactly.

The ScanCheckView classes call `updateState(point.isWrong, R.drawable.scaching_question_wrong, ..., point.status)` or `point.type` with four arguments. Those calls keep compiling and keep hiding both containers for right answers. No caller needs to change unless it opts in.

Adding the right-answer case would mean writing the same six-line "pick a container by `shortStyle`, set its background, show it, hide the other" block a third time. It already appears once for feedback and once for wrong. Instead I want a private helper `showRoot(bgId, shortStyle)` that does exactly that, in the same order as the existing code: set the background, make the chosen container VISIBLE, set the other to GONE.

The feedback branch and the wrong branch then each become one call. The right branch calls it only when `rightBgId` is non-zero, and otherwise hides both containers as it does now. Using the helper in all three places also keeps the branches from drifting apart later. I considered a separate setter for the right-answer background stored in a field. I rejected it because `updateState` is called again on recycled markers. A stored field would keep state across binds that the caller might not reset. An explicit argument per call avoids that.

Precedence stays as documented. A non-zero `type` wins and ignores both `rootBgId` and the new `rightBgId`. `wrong` then picks between the wrong and right paths. The comment on `updateState` has to say this. The right-branch comment also changes, because `rootBgId` is still ignored for right answers but `shortStyle` now matters whenever `rightBgId` is set.

Some example inputs:
- `updateState(false, wrongBg, true, 0)`: today `ocr_right` shows with both containers GONE. Under the new lines it delegates with `rightBgId` 0 and gives the same result.
- `updateState(false, wrongBg, true, 0, greenBg)`: `ocr_right` shows, `secondaryRoot` gets `greenBg` and is VISIBLE, and `primaryRoot` is GONE. With `shortStyle` false the roles swap.
- `updateState(true, wrongBg, false, 0, greenBg)`: still shows `wrongBg` on `primaryRoot`.
- `updateState(false, wrongBg, false, 1, greenBg)`: still shows the feedback drawable on `primaryRoot`.

A recycled marker that was previously wrong and is rebound as right with a background simply has that container's background overwritten. Binding it as right without one hides both containers, as before.

Click handling is untouched. `bindClickListener` still tags all three children, and the test that walks up from a tapped view to find a `NewCheckView` is unaffected.

A test should pin down four things:
- The four-argument form leaves both containers GONE for a right answer.
- The five-argument form with a non-zero `rightBgId` shows exactly one container, chosen by `shortStyle`.
- A non-zero type ignores `rightBgId`.
- A wrong answer ignores `rightBgId`.

@@ -54,45 +54,54 @@
     }
 
     /**
-     * A non-zero type takes precedence over wrong: it shows the feedback icon and the feedback
-     * drawable and ignores rootBgId. For example, type 1 with shortStyle true shows secondaryRoot
-     * with the feedback drawable and hides primaryRoot. With type 0 and wrong set, shortStyle
-     * picks which container shows rootBgId.
+     * Same as the five-argument form with no background for right answers: a right answer shows
+     * only the icon, with both containers hidden.
      */
     public void updateState(boolean wrong, int rootBgId, boolean shortStyle, int type) {
+        updateState(wrong, rootBgId, shortStyle, type, 0);
+    }
+
+    /**
+     * A non-zero type takes precedence over wrong: it shows the feedback icon and the feedback
+     * drawable and ignores rootBgId and rightBgId. For example, type 1 with shortStyle true shows
+     * secondaryRoot with the feedback drawable and hides primaryRoot. With type 0 and wrong set,
+     * shortStyle picks which container shows rootBgId. With type 0 and wrong clear, a non-zero
+     * rightBgId is shown the same way, and zero hides both containers.
+     */
+    public void updateState(boolean wrong, int rootBgId, boolean shortStyle, int type,
+                            int rightBgId) {
         if (type != 0) {
             markIcon.setImageResource(R.drawable.ic_ocr_feedback);
-            if (shortStyle) {
-                secondaryRoot.setBackgroundResource(R.drawable.scaning_question_feedback);
-                secondaryRoot.setVisibility(View.VISIBLE);
-                primaryRoot.setVisibility(View.GONE);
-            } else {
-                primaryRoot.setBackgroundResource(R.drawable.scaning_question_feedback);
-                primaryRoot.setVisibility(View.VISIBLE);
-                secondaryRoot.setVisibility(View.GONE);
-            }
+            showRoot(R.drawable.scaning_question_feedback, shortStyle);
             return;
         }
 
         if (wrong) {
             markIcon.setImageResource(R.drawable.ocr_wrong);
-            if (shortStyle) {
-                secondaryRoot.setBackgroundResource(rootBgId);
-                secondaryRoot.setVisibility(View.VISIBLE);
+            showRoot(rootBgId, shortStyle);
+        } else {
+            // A right answer never uses rootBgId. It gets a background only when rightBgId is
+            // set; otherwise it shows only the icon, with both containers hidden.
+            markIcon.setImageResource(R.drawable.ocr_right);
+            if (rightBgId != 0) {
+                showRoot(rightBgId, shortStyle);
+            } else {
                 primaryRoot.setVisibility(View.GONE);
-            } else {
-                primaryRoot.setBackgroundResource(rootBgId);
-                primaryRoot.setVisibility(View.VISIBLE);
                 secondaryRoot.setVisibility(View.GONE);
             }
-        } else {
-            // A right answer shows only the icon, with both containers hidden, so rootBgId and
-            // shortStyle have no effect.
-            markIcon.setImageResource(R.drawable.ocr_right);
-            primaryRoot.setVisibility(View.GONE);
-            secondaryRoot.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Shows bgId on secondaryRoot when shortStyle is set, otherwise on primaryRoot, and hides the
+     * other container.
+     */
+    private void showRoot(int bgId, boolean shortStyle) {
+        LinearLayout shown = shortStyle ? secondaryRoot : primaryRoot;
+        LinearLayout hidden = shortStyle ? primaryRoot : secondaryRoot;
+        shown.setBackgroundResource(bgId);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
